The interactor contract hands out the stored notification list and a selected position, but callers must index the list themselves. A negative position, a missing list, or a position left stale after a delete shortens the list crashes instead of yielding "no notification". Callers need a safe lookup.

Today the interactor input exposes `getNotificacoes()`, `setarNotificacaoSelecionada(int opcao)` and `recuperarNotificacaoSelecionada()`. Its own comments say `opcao` is a position in the stored list and that the reply to `excluirNotificacao` replaces the whole list. Together these let a stored position outlive the list it was taken from. To reach an item, each caller has to call `getNotificacoes().get(pos)`, and nothing in the contract covers a list that is not stored yet, a negative position, or a position past the end.

I prefer one lookup defined on the interface itself as a default method over documenting the rule and trusting every implementation and caller to repeat the bounds check. A default method uses only `getNotificacoes()`, which every implementer already provides. The interactor that implements this contract through `NotificacoesViewOutput` inherits it without changes. Adding methods with new names cannot clash with what the view or interactor declare today. I also add a convenience that applies the same lookup to `recuperarNotificacaoSelecionada()`, since that is the case where staleness arises. I update the comments on `setarNotificacaoSelecionada` and `excluirNotificacao` so they say a position can stop pointing at any item once the list is replaced. Existing methods keep their signatures and behaviour, so the view and presenter compile and behave as before.

The edge cases are all covered by one condition. A null list, `opcao < 0`, and `opcao >= size()` each give null, and any other position returns the element. Consider a stored list of three items with position 2 selected, after which a delete reply leaves two items. Indexing directly with `getNotificacoes().get(2)` throws IndexOutOfBoundsException, while the new lookup returns null. With position -1, `get(-1)` also throws, while the lookup returns null. Before any list reply arrives, the stored list is probably null, and the lookup returns null instead of failing with a NullPointerException.

A test should implement the interface with a stub list. It should check positions -1, 0, size-1 and size, plus a null list. It should also check that the selected-item lookup follows `recuperarNotificacaoSelecionada()` after the list shrinks.

@@ -23,17 +23,39 @@
          * Returns the list last stored from a list or delete reply.
          */
         List<NotificacaoItem> getNotificacoes();
+        /**
+         * Returns the item at position opcao of the stored list, or null when no list is stored
+         * yet or opcao lies outside it.
+         */
+        default NotificacaoItem notificacaoNaPosicao(int opcao)
+        {
+            List<NotificacaoItem> notificacoes = getNotificacoes();
+            if (notificacoes == null || opcao < 0 || opcao >= notificacoes.size())
+            {
+                return null;
+            }
+            return notificacoes.get(opcao);
+        }
         void recoveryTableNotificacoes();           //Recuperar tabela de notificações
         void recuperarNotificacao();                //Recuperar notificação selecionada
         void setarTituloRemetente(String tituloRemetente);
         /**
-         * opcao is a position in that list, not a notification Id.
+         * opcao is a position in that list, not a notification Id; it may stop pointing at any
+         * item once the list is replaced.
          */
         void setarNotificacaoSelecionada(int opcao);
         String recuperarTituloRemetente();
         int recuperarNotificacaoSelecionada();
         /**
-         * id is the notification's Id; the reply replaces the whole list.
+         * Returns the selected item, or null when the selected position is not in the stored list.
+         */
+        default NotificacaoItem recuperarNotificacaoItemSelecionado()
+        {
+            return notificacaoNaPosicao(recuperarNotificacaoSelecionada());
+        }
+        /**
+         * id is the notification's Id; the reply replaces the whole list, which can leave the
+         * selected position outside it.
          */
         void excluirNotificacao(int id);
         @Override
